Every dialog option in ToolDialogInterface is handed to the android Dialog in two separate places. The setter does it when the dialog already exists, and show() does it again when the dialog is first built. Each option therefore has two copies of the same call, and they have to be kept in step by hand. Touch-outside is the fragile one, because show() skips it while it has never been set. I want each option to reach the dialog through one path only. Behaviour must stay exactly as it is: the same values, the same order in show(), and the same handling of unset and null values.

ToolDialogInterface keeps four options in fields: mCancelable, mCanceledOnTouchOutside, mOnCancelListener and mOnDismissListener. Each public setter writes its field, then checks whether mDialog exists, and if so calls the matching method on the android Dialog. show() builds the dialog on the first call and then calls those same four Dialog methods with the stored field values. In practice every option has two independent lines that push it onto the dialog.

Keeping those two copies in agreement is awkward. The touch-outside option makes this clear. In show(), setCanceledOnTouchOutside is guarded by a null check on the boxed field, so a value that was never set leaves the dialog's default alone. The setter needs no such guard, because by the time it forwards the value the field has just been filled. The guard only makes sense in one of the two copies, and nothing ties the two together. If the rule changes, or a fifth option is added, both the setter and show() must be edited, and nothing flags it when only one of them is.

My plan is to give each option a single private apply method. It reads the field and, when mDialog is not null, hands the value to the dialog. The setter then becomes "store the field, call apply". show() creates the dialog and calls the four apply methods in the same order as today: cancelable, touch outside, cancel listener, dismiss listener. The null check on mDialog lives inside each helper. The null check on mCanceledOnTouchOutside lives only in applyCanceledOnTouchOutside. In the setter path that check is always true, and in show() it keeps today's behaviour of leaving the default alone.

An obvious alternative is to let show() call the public setters with the stored values, such as setCancelable(mCancelable). I reject it for two reasons. First, subclasses override these setters. One subclass overrides setCancelable and calls super, so the replay in show() would run that subclass's extra logic during creation, which it does not do today. Second, the setters would rewrite the fields with their own values, which is pointless.

The other alternative is one method that applies all four options at once, called from show() and from every setter. That would push all four values whenever any one setter runs after creation. Listeners would be reassigned, and the cancelable flag would be written again from its field. I also believe the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so reapplying everything could change the dialog's state in ways today's single-option setters never do. Helpers for one option each avoid all of that.

The order inside show() needs care for the same reason. Cancelable is applied before touch outside today, and probably has to stay that way. Otherwise a caller who set cancelable to false and touch outside to true before the first show could end up with a different final cancelable state. I keep the four calls in their current order and say so in a comment.

The comment in show() that calls passing a null listener harmless still holds, but it now belongs where the listener is actually passed. I move it into applyOnCancelListener and note the same for the dismiss listener. The comment on mCanceledOnTouchOutside still describes what happens, because the helper keeps the null check. The class javadoc says settings given before creation are kept and applied, and later ones go straight to the dialog. That stays true and needs no change. The comment that show() creates the Dialog only on the first call is unaffected.

Nothing public changes. Names, parameters and return types of setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and getOnCancelListener stay the same. The new helpers are private, so subclasses cannot see them, and there is no new override point to clash with what subclasses already define. getOnCancelListener still returns the stored field whether or not the dialog exists. dismiss() is untouched.

Here is the first example. Before the first show, a caller calls setCancelable(false) and then show(). Today the setter stores false and skips the dialog because mDialog is null, then show() creates the dialog and calls setCancelable(false) on it. Afterwards the setter stores false and applyCancelable does nothing because mDialog is null, then show() creates the dialog and applyCancelable calls setCancelable(false) on it. The dialog sees the same call at the same point.

Here is the second example. A caller never touches touch outside, shows the dialog, and later calls setCanceledOnTouchOutside(true). At creation, today's show() skips the call because the field is null, and so does applyCanceledOnTouchOutside. After the later setter, today's code calls setCanceledOnTouchOutside(true) directly. Afterwards the field holds TRUE, the helper's checks both pass, and the same call is made with the unboxed value.

A test should use a small subclass whose createDialog returns a recording Dialog. It should check four things. Each option set before show reaches the dialog exactly once, at creation, in the current order. An option set after show reaches it immediately. Touch outside is never forwarded when it was not set. Null listeners are forwarded as null. It should also confirm that an override of setCancelable in a subclass is not entered during show().

@@ -41,13 +41,12 @@
         // survives a dismiss.
         if (mDialog == null) {
             mDialog = createDialog();
-            mDialog.setCancelable(mCancelable);
-            if (mCanceledOnTouchOutside != null) {
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            }
-            // Passing null here is harmless, because Dialog takes a null listener to mean none.
-            mDialog.setOnCancelListener(mOnCancelListener);
-            mDialog.setOnDismissListener(mOnDismissListener);
+            // Each stored setting reaches the new dialog through the same helper its setter uses.
+            // The order matters and stays: cancelable first, then touch outside, then listeners.
+            applyCancelable();
+            applyCanceledOnTouchOutside();
+            applyOnCancelListener();
+            applyOnDismissListener();
         }
         mDialog.show();
         // Runs after every show, repeats included, so setup done there must be safe to run more
@@ -70,22 +69,38 @@
 
     public void setCancelable(boolean flag) {
         mCancelable = flag;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         if (mDialog != null) {
-            mDialog.setCancelable(flag);
+            mDialog.setCancelable(mCancelable);
         }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(cancel);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Leaves the dialog's own default alone while the setting has never been given.
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (mDialog != null && mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+        applyOnCancelListener();
+    }
+
+    private void applyOnCancelListener() {
         if (mDialog != null) {
-            mDialog.setOnCancelListener(listener);
+            // Passing null here is harmless, because Dialog takes a null listener to mean none.
+            mDialog.setOnCancelListener(mOnCancelListener);
         }
     }
 
@@ -98,8 +113,13 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+        applyOnDismissListener();
+    }
+
+    private void applyOnDismissListener() {
         if (mDialog != null) {
-            mDialog.setOnDismissListener(listener);
+            // A null listener is harmless here too, as with the cancel listener.
+            mDialog.setOnDismissListener(mOnDismissListener);
         }
     }
 }
